A serving line keeps its nutrient figures only as formatted text. Anything that needs the amounts, such as ordering a fat column by size or showing meal totals, has to parse rounded strings, and a plain text sort puts larger numbers before smaller ones. Each serving line should also make the unrounded calories, fat, cholesterol, sodium, carbohydrate and protein amounts available to read and observe. It should also be possible to get a line that totals the nutrients of a group of serving lines, and to recompute it when they change. Existing text columns must show exactly what they show today.

Each nutrient setter on the line takes a `Float`, passes it to `Amount.toDecimal0` or `Amount.toDecimal1`, and stores the returned string in a `StringProperty`. Nothing keeps the number. The comment above `setCalories` says so plainly: only the resulting text is kept. That is enough for a cell that only displays a figure, but it discards the one thing that ordering and arithmetic need, at the exact point where the line has it in hand.

Sorting shows the loss first. Suppose one line gets `setFat(12.34f)` and another gets `setFat(5.26f)`. Assuming `toDecimal1` writes one decimal place, as its name suggests, the texts are probably "12.3" and "5.3". A string comparison puts "12.3" first because '1' comes before '5', so an ascending sort on `fatProperty()` gives the wrong order. With the number kept, the same two lines offer 12.34 and 5.26 through `fatValueProperty()`, and a column over that property orders them correctly.

Totals suffer in a quieter way. Take two lines with 10.4 calories each. If `toDecimal0` rounds to whole numbers, both read "10", and a caller who parses and adds them arrives at 20. The real sum is 20.8, which the same formatter would probably show as "21". The error comes from rounding before adding, so no amount of careful parsing on the caller's side can repair it. The addition has to happen on the values, which means the line has to keep them.

The obvious small step is a second field next to each text field, with every setter writing both. That works, but it repeats the pairing rule six times, and the six setters already differ only in their formatter. I prefer one small private holder, `NutrientFigure`, that owns a value, its text and the formatting function. The six `_c` fields keep their names and become holders, and the choice between `toDecimal0` for calories and `toDecimal1` for the rest moves to the field declarations, where it reads as a single table.

I also consider turning the existing properties into numeric ones and letting the cells format. That is cleaner in the abstract but breaks callers. The meal controller binds a column with a `PropertyValueFactory<ServingLine, String>` on "carbohydrate", so `carbohydrateProperty()` has to go on returning a `StringProperty`. The text accessors and text properties therefore keep their names and types, and the numbers arrive beside them under names ending in `Value` and `ValueProperty`. A lookup by the old property name still finds the string.

Binding the text property to the value is another tempting route, since it would make the pair consistent by construction. The drawback is that a bound JavaFX property throws when someone calls `set` on it, and today `fatProperty()` and the others hand out writable string properties. I do not know that anyone writes to them, but I have no reason to make that fail. So the holder sets both parts itself and the text stays an ordinary writable property. Somebody who writes the text directly still changes only the text, and I say that in the holder's comment.

The value side has no existing users, so it can be stricter. I expose it as a `ReadOnlyObjectProperty<Float>` backed by a `ReadOnlyObjectWrapper`. A table can observe it, but the only way to change it is through the setter, which refreshes the text in the same call. That removes one direction of drift at no cost to anybody.

I choose an object property over a `FloatProperty` because the setters accept a `Float`, and a null can therefore be passed. Today the null goes straight to the formatter, and whatever that does is the outcome. A primitive property would force me to invent a zero for a missing amount. With the object property a null stays null on the numeric side, while the formatter goes on deciding what the text looks like.

The order of work inside the holder's `set` matters for the same reason. It formats first, into a local, and only then stores. If the formatter ever throws, for a null for instance, the old text survives as it does now and the value does not move ahead of it. After that the value is stored before the text, so a listener on the text, which is the property cells use today, already reads the matching number.

For totals I add `createTotal`, which builds a line from a descriptor through the existing `create(String)` and then calls `totalNutrition` on it. Keeping the second method public lets a controller hold one total line and recompute it after a serving is added, removed or refreshed, without replacing the row. It works on any `Collection<ServingLine>`, which covers the observable lists that tables use. The figures go through the ordinary setters, so a total row displays with the same decimals as every other row.

I think about making the total follow its lines live, with listeners on every value property. That would need registration and release as rows come and go, and a forgotten release would keep the total reachable from old lines. An explicit recomputation is plainer and fits a class whose figures already change only when something calls `update()` or a setter. The comment on `update()` says it does nothing when no `ServingData` is attached, which suits a total: refreshing every row of a table leaves it as it was last computed.

A few cases in the sum need a decision. A total line is likely to sit in the same list as the lines it sums, and counting itself would inflate the result on every recomputation, so `sum` skips `this`. A null amount contributes nothing instead of failing the total. An empty collection gives zero for every nutrient. The accumulation runs in `double` and narrows to `Float` once at the end, which keeps float error from building up over a long list.

Two comments become false and have to move with the code. The header says that nutrient values are held only as formatted text, and the `setCalories` comment says that only the text is kept. Both should describe the pair instead. The imports also grow by `Collection`, `Function` and the two read-only property classes, all from the JDK or from the JavaFX package already in use.

A test should set fat to 12.34 on a line and check that `getFatValue()` returns 12.34 while `getFatText()` equals `Amount.toDecimal1(12.34f)`, with the calories counterpart checked against `toDecimal0`. It should total two lines of 10.4 calories and expect 20.8 within a small tolerance, then change one line, call `totalNutrition` again and see the new sum. Finally, it should place the total line in its own list and recompute twice, expecting the same figure both times, since that is the mistake most likely to creep back in.

@@ -3,15 +3,20 @@
  * amount and nutrient figures. Lines are built by the two static create methods, which fill in
  * defaults for blank or missing input. They are refreshed later by update, which rereads the
  * attached ServingData. The serving and servingData fields are the same state that the managed and
- * data-request accessors of the line interfaces use, and nutrient values are held only as
- * formatted text.
+ * data-request accessors of the line interfaces use. Each nutrient is held both as the unrounded
+ * value it was set to and as the formatted text shown for it, so lines can be ordered by amount
+ * and totalled without parsing the text.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,12 +42,15 @@
     private final StringProperty edibleDescriptor_c = new SimpleStringProperty();
     private final FloatProperty quantity_c = new SimpleFloatProperty();
     private final StringProperty unitName_c = new SimpleStringProperty();
-    private final StringProperty calories_c = new SimpleStringProperty();
-    private final StringProperty fat_c = new SimpleStringProperty();
-    private final StringProperty cholesterol_c = new SimpleStringProperty();
-    private final StringProperty sodium_c = new SimpleStringProperty();
-    private final StringProperty carbohydrate_c = new SimpleStringProperty();
-    private final StringProperty protein_c = new SimpleStringProperty();
+    /**
+     * Calories are shown with toDecimal0, while the other nutrients use toDecimal1.
+     */
+    private final NutrientFigure calories_c = new NutrientFigure(Amount::toDecimal0);
+    private final NutrientFigure fat_c = new NutrientFigure(Amount::toDecimal1);
+    private final NutrientFigure cholesterol_c = new NutrientFigure(Amount::toDecimal1);
+    private final NutrientFigure sodium_c = new NutrientFigure(Amount::toDecimal1);
+    private final NutrientFigure carbohydrate_c = new NutrientFigure(Amount::toDecimal1);
+    private final NutrientFigure protein_c = new NutrientFigure(Amount::toDecimal1);
     /**
      * The model object and its data request. Either may be null.
      */
@@ -114,33 +122,45 @@
     public FloatProperty quantityProperty() { return quantity_c; }
     public StringProperty unitNameProperty() { return unitName_c; }
 
-    public String getCaloriesText() { return calories_c.get(); }
-    /**
-     * Calories are formatted with toDecimal0, while the other nutrients use toDecimal1. Only the
-     * resulting text is kept.
-     */
-    public void setCalories(Float calories) { this.calories_c.set(Amount.toDecimal0(calories)); }
-    public StringProperty caloriesProperty() { return calories_c; }
-
-    public String getFatText() { return fat_c.get(); }
-    public void setFat(Float fat) { this.fat_c.set(Amount.toDecimal1(fat)); }
-    public StringProperty fatProperty() { return fat_c; }
-
-    public String getCholesterolText() { return cholesterol_c.get(); }
-    public void setCholesterol(Float cholesterol) { this.cholesterol_c.set(Amount.toDecimal1(cholesterol)); }
-    public StringProperty cholesterolProperty() { return cholesterol_c; }
-
-    public String getSodiumText() { return sodium_c.get(); }
-    public void setSodium(Float sodium) { this.sodium_c.set(Amount.toDecimal1(sodium)); }
-    public StringProperty sodiumProperty() { return sodium_c; }
-
-    public String getCarbohydrateText() { return carbohydrate_c.get(); }
-    public void setCarbohydrate(Float carbohydrate) { this.carbohydrate_c.set(Amount.toDecimal1(carbohydrate)); }
-    public StringProperty carbohydrateProperty() { return carbohydrate_c; }
-
-    public String getProteinText() { return protein_c.get(); }
-    public void setProtein(Float protein) { this.protein_c.set(Amount.toDecimal1(protein)); }
-    public StringProperty proteinProperty() { return protein_c; }
+    /**
+     * For every nutrient, the Text getter and the plain property give the formatted text, while
+     * the Value getter and property give the unrounded amount. The setter refreshes both.
+     */
+    public String getCaloriesText() { return calories_c.getText(); }
+    public Float getCaloriesValue() { return calories_c.getValue(); }
+    public void setCalories(Float calories) { this.calories_c.set(calories); }
+    public StringProperty caloriesProperty() { return calories_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> caloriesValueProperty() { return calories_c.valueProperty(); }
+
+    public String getFatText() { return fat_c.getText(); }
+    public Float getFatValue() { return fat_c.getValue(); }
+    public void setFat(Float fat) { this.fat_c.set(fat); }
+    public StringProperty fatProperty() { return fat_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> fatValueProperty() { return fat_c.valueProperty(); }
+
+    public String getCholesterolText() { return cholesterol_c.getText(); }
+    public Float getCholesterolValue() { return cholesterol_c.getValue(); }
+    public void setCholesterol(Float cholesterol) { this.cholesterol_c.set(cholesterol); }
+    public StringProperty cholesterolProperty() { return cholesterol_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> cholesterolValueProperty() { return cholesterol_c.valueProperty(); }
+
+    public String getSodiumText() { return sodium_c.getText(); }
+    public Float getSodiumValue() { return sodium_c.getValue(); }
+    public void setSodium(Float sodium) { this.sodium_c.set(sodium); }
+    public StringProperty sodiumProperty() { return sodium_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> sodiumValueProperty() { return sodium_c.valueProperty(); }
+
+    public String getCarbohydrateText() { return carbohydrate_c.getText(); }
+    public Float getCarbohydrateValue() { return carbohydrate_c.getValue(); }
+    public void setCarbohydrate(Float carbohydrate) { this.carbohydrate_c.set(carbohydrate); }
+    public StringProperty carbohydrateProperty() { return carbohydrate_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> carbohydrateValueProperty() { return carbohydrate_c.valueProperty(); }
+
+    public String getProteinText() { return protein_c.getText(); }
+    public Float getProteinValue() { return protein_c.getValue(); }
+    public void setProtein(Float protein) { this.protein_c.set(protein); }
+    public StringProperty proteinProperty() { return protein_c.textProperty(); }
+    public ReadOnlyObjectProperty<Float> proteinValueProperty() { return protein_c.valueProperty(); }
 
     public Serving getServing() { return serving; }
     public void setServing(Serving serving) { this.serving = serving; }
@@ -175,6 +195,45 @@
         ServingLine sl = new ServingLine(sData.getOid(),sData.getUserDescriptor(),sData.getEdible(),sData.getAmountQuantity(), sData.getAmountUnitName(),sData.getNutritionSummaryData());
         sl.setServingData(sData);
         return sl;
+    }
+
+    /**
+     * Builds a line that shows the nutrient totals of the given lines. It has no data request, so
+     * update leaves it alone; call totalNutrition again when the lines change.
+     */
+    public static ServingLine createTotal(String descriptor, Collection<ServingLine> lines) {
+        ServingLine total = create(descriptor);
+        total.totalNutrition(lines);
+        return total;
+    }
+
+    /**
+     * Replaces this line's nutrients with the sums over the given lines. The sums are taken from
+     * the unrounded values, and this line is skipped if it is among them.
+     */
+    public void totalNutrition(Collection<ServingLine> lines) {
+        setCalories(sum(lines, ServingLine::getCaloriesValue));
+        setFat(sum(lines, ServingLine::getFatValue));
+        setCholesterol(sum(lines, ServingLine::getCholesterolValue));
+        setSodium(sum(lines, ServingLine::getSodiumValue));
+        setCarbohydrate(sum(lines, ServingLine::getCarbohydrateValue));
+        setProtein(sum(lines, ServingLine::getProteinValue));
+    }
+
+    /**
+     * A line without a value for the nutrient adds nothing to the sum.
+     */
+    private Float sum(Collection<ServingLine> lines, Function<ServingLine, Float> nutrient) {
+        double total = 0d;
+        for (ServingLine line : lines) {
+            if (line != this) {
+                Float value = nutrient.apply(line);
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return (float) total;
     }
 
     /**
@@ -235,4 +294,34 @@
         setServingData(sData);
         update();
     }
+
+    /**
+     * One nutrient of the line: the unrounded value and the text formatted from it. The value can
+     * be changed only through set. Writing to the text property directly does not alter the value.
+     */
+    private static final class NutrientFigure {
+        private final Function<Float, String> format;
+        private final ReadOnlyObjectWrapper<Float> value = new ReadOnlyObjectWrapper<>();
+        private final StringProperty text = new SimpleStringProperty();
+
+        private NutrientFigure(Function<Float, String> format) {
+            this.format = format;
+        }
+
+        /**
+         * Formats before storing anything, so a failing format leaves both parts as they were.
+         * The value is stored first, so listeners on the text already see the matching value.
+         */
+        private void set(Float amount) {
+            String formatted = format.apply(amount);
+            value.set(amount);
+            text.set(formatted);
+        }
+
+        private Float getValue() { return value.get(); }
+        private ReadOnlyObjectProperty<Float> valueProperty() { return value.getReadOnlyProperty(); }
+
+        private String getText() { return text.get(); }
+        private StringProperty textProperty() { return text; }
+    }
 }
